A facade's version can only be picked through the two fixed factories, and the choice is then hidden in a private flag. A facade or test cannot ask whether it is built for text or graphics, or whether its widths count characters or pixels. The 80/500 defaults and the resource choice sit in separate branches on that flag. Callers should be able to name the kind of version they want, ask an existing version for its kind and width unit, and find each kind's properties in one place. Today's factories and default widths must behave exactly as before.

The class picks a whole family of behaviour from a single private boolean, `_graphic`. The two static factories pass `false` and `true` to the private constructor. After that the flag decides two things in two separate places. `getDefaultFormattingWidth` returns `_graphic ? 500 : 80`, and `newResourceFactory` returns an `AWTResourceFactory` when the flag is set and an `ASCIIResourceFactory` otherwise. The class comment says what the two settings mean: text uses ASCII resources and counts widths in characters, graphics uses AWT resources and counts widths in pixels.

The weakness is that this knowledge exists only in prose and in scattered ternaries. Nothing outside the class can ask which version a facade was built with. The flag is private and has no accessor. The unit of a width, characters or pixels, is not available to code at all, even though the default width only makes sense together with its unit. A facade that takes a formatting width from its initializer and wants to check or report it can only guess the unit from the facade subclass. The text test already asks a fresh text version for its default width. It cannot confirm in the same way that this width counts characters, or that the version really is the text one.

Adding a kind of version would also mean finding every branch on `_graphic` and turning a two-valued flag into something else. Every new per-kind property would add yet another ternary.

I want each kind to be a value with its properties attached. A public nested enum `Kind` with the constants `TEXT` and `GRAPHIC` fits this. Each constant carries its default formatting width (80 and 500, the numbers the current ternary hard-codes) and its width unit ("characters" and "pixels", the words the javadoc already uses). The version instance then holds a `final Kind _kind` in place of the boolean. `getDefaultFormattingWidth` delegates to the kind, and new accessors `getKind`, `isGraphic` and `getWidthUnit` expose the choice. A new public factory `newVersion(Kind)` lets a caller name the kind directly. `newASCIIVersion` and `newAWTVersion` become thin calls to it with `Kind.TEXT` and `Kind.GRAPHIC`, so their names and results stay as they are.

The class itself suggests other approaches. One is to keep the boolean and only add `isGraphic`. That answers the first question, but the unit would need a third ternary and the defaults would stay scattered. Another is to subclass the version per kind. The class is final, though, and its instances carry per-facade state: the context and the two strategies cloned from `StrategySetOrigin.INCREMENTAL` and `StrategySetSize.INCREMENTAL` in `setContext`. Splitting that state across subclasses only to vary two constants and one factory call is heavier than needed. The enum holds the static per-kind data and the instance keeps the per-facade state, which is the split the class already has in spirit.

I also considered moving resource factory creation into the enum constants. I am keeping it in `newResourceFactory` as a switch on `_kind` instead. That way the imports and the decision about which factory class matches which kind stay where they are now, and the enum is plain data. The switch lists `GRAPHIC` for the AWT factory. `TEXT` shares the `default` branch that returns the ASCII factory, which mirrors the current behaviour where anything not graphic is text. It also keeps the method returning a value on every path without an extra throw.

The new factory has to decide what to do with a null kind. A null `_kind` would only fail later, with a `NullPointerException` inside `getDefaultFormattingWidth` or in the switch, far from the mistake. So `newVersion` rejects it at once with an `IllegalArgumentException` that says no kind was given. The two existing factories can never pass null, so nothing that works today is affected.

Callers keep what they get. The text facade calls `AvailableVersion.newASCIIVersion()`. The interactive and PostScript facades call `newAWTVersion()`. The base facade reads `getDefaultFormattingWidth()` and calls `newResourceFactory(this, initializer.getPortableFontLibrary())`. The text test compares against `newASCIIVersion().getDefaultFormattingWidth()`. Each of these signatures stays unchanged.

Here are some examples. Today `newASCIIVersion().getDefaultFormattingWidth()` builds an instance with `_graphic` false, and the ternary yields 80. Afterwards it builds an instance with `_kind` equal to `Kind.TEXT`, and the method returns the 80 stored in that constant. The same call chain with `getWidthUnit()` now yields "characters", and `isGraphic()` yields false. For `newVersion(Kind.GRAPHIC)`, `getDefaultFormattingWidth()` gives 500 and `getWidthUnit()` gives "pixels". `newResourceFactory(owner, null)` takes the `GRAPHIC` case and returns an `AWTResourceFactory`, exactly what `newAWTVersion()` produced before through `if (_graphic)`. `newVersion(null)` has no counterpart today and now throws `IllegalArgumentException`.

The rest of the class is untouched. `setContext` still stores the context and clones the incremental strategies. `reFormat` still calls `format2D` with `StrategyImproveSizeEstimation.INACTIVE`, swallows the `StopFormattingSonsException` and places a root with one child at the origin. None of this depended on the flag, and none of it depends on the kind.

The comments need care where the change would make them false. The javadoc of `getDefaultFormattingWidth` already promises 500 pixels for graphics and 80 characters for text, and the constants keep that true, so it stays. The constructor's `@param graphic` description goes away with the parameter and is replaced by one for `kind`. The field comment "True for the graphic version" no longer fits a `Kind` field and is rewritten. I also add a sentence to the class comment saying that the kind of a version can be chosen and queried. The new enum constants and accessors get their own javadoc in the file's style, with `@return` tags and short sentences ending in a period. The `VERSION_ID` string stays as it is.

A test should pin down the mapping completely. `Kind.TEXT` should give 80 and "characters", and `Kind.GRAPHIC` should give 500 and "pixels". `newASCIIVersion()` should report `Kind.TEXT` with `isGraphic()` false, and `newAWTVersion()` should report `Kind.GRAPHIC` with `isGraphic()` true. `newResourceFactory` should return an `ASCIIResourceFactory` for text and an `AWTResourceFactory` for graphics. Versions built through `newVersion` should match the ones from the named factories. `newVersion(null)` should throw `IllegalArgumentException`. The existing text test keeps passing because its width is still 80.

@@ -19,7 +19,9 @@
  * The version of the algorithms and resources a facade is built with: text
  * (ASCII resources, widths in characters) or graphic (AWT resources, widths
  * in pixels). Each facade has its own instance, which holds the context of
- * this facade and the incremental strategies bound to it.
+ * this facade and the incremental strategies bound to it. The kind of a
+ * version can be chosen when it is created and asked for afterwards, together
+ * with the unit its widths are counted in.
  */
 public final class AvailableVersion {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/AvailableVersion.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -30,7 +32,7 @@
      * @return a version for one facade.
      */
     public static AvailableVersion newASCIIVersion() {
-        return new AvailableVersion(false);
+        return newVersion(Kind.TEXT);
     }
 
     /**
@@ -39,16 +41,28 @@
      * @return a version for one facade.
      */
     public static AvailableVersion newAWTVersion() {
-        return new AvailableVersion(true);
+        return newVersion(Kind.GRAPHIC);
+    }
+
+    /**
+     * Return a new version of the given kind.
+     *
+     * @param kind the kind of the version.
+     * @return a version for one facade.
+     * @exception IllegalArgumentException if no kind is given.
+     */
+    public static AvailableVersion newVersion(Kind kind) {
+        if (kind == null) throw new IllegalArgumentException("No kind of version given.");
+        return new AvailableVersion(kind);
     }
 
     /**
      * Construct a version.
      *
-     * @param graphic true for the graphic version, false for the text one.
-     */
-    private AvailableVersion(boolean graphic) {
-        _graphic = graphic;
+     * @param kind the kind of the version, not null.
+     */
+    private AvailableVersion(Kind kind) {
+        _kind = kind;
     }
 
     /**
@@ -57,7 +71,34 @@
      * @return 500 pixels for the graphic version, 80 characters for the text one.
      */
     public int getDefaultFormattingWidth() {
-        return _graphic ? 500 : 80;
+        return _kind.getDefaultFormattingWidth();
+    }
+
+    /**
+     * Return the kind of this version.
+     *
+     * @return the kind given at creation.
+     */
+    public Kind getKind() {
+        return _kind;
+    }
+
+    /**
+     * Tell whether this is the graphic version.
+     *
+     * @return true for the graphic version, false for the text one.
+     */
+    public boolean isGraphic() {
+        return _kind == Kind.GRAPHIC;
+    }
+
+    /**
+     * Return the unit in which the widths of this version are counted.
+     *
+     * @return "pixels" for the graphic version, "characters" for the text one.
+     */
+    public String getWidthUnit() {
+        return _kind.getWidthUnit();
     }
 
     /**
@@ -69,8 +110,13 @@
      */
     public ResourceFactoryInterface newResourceFactory(ErrorHandlerInterface owner,
                                                        URL portableFontLibrary) {
-        if (_graphic) return new AWTResourceFactory(owner, portableFontLibrary);
-        return new ASCIIResourceFactory(owner, portableFontLibrary);
+        switch (_kind) {
+            case GRAPHIC:
+                return new AWTResourceFactory(owner, portableFontLibrary);
+            case TEXT:
+            default:
+                return new ASCIIResourceFactory(owner, portableFontLibrary);
+        }
     }
 
     /**
@@ -108,9 +154,49 @@
     }
 
     /**
-     * True for the graphic version.
-     */
-    private boolean _graphic;
+     * The kinds of version a facade can be built with.
+     */
+    public enum Kind {
+        /**
+         * Text: ASCII resources, widths in characters.
+         */
+        TEXT(80, "characters"),
+        /**
+         * Graphic: AWT resources, widths in pixels.
+         */
+        GRAPHIC(500, "pixels");
+
+        Kind(int defaultFormattingWidth, String widthUnit) {
+            _defaultFormattingWidth = defaultFormattingWidth;
+            _widthUnit = widthUnit;
+        }
+
+        /**
+         * Return the formatting width used when the initializer gives none.
+         *
+         * @return the default width, counted in the unit of this kind.
+         */
+        public int getDefaultFormattingWidth() {
+            return _defaultFormattingWidth;
+        }
+
+        /**
+         * Return the unit in which the widths of this kind are counted.
+         *
+         * @return "characters" or "pixels".
+         */
+        public String getWidthUnit() {
+            return _widthUnit;
+        }
+
+        private final int _defaultFormattingWidth;
+        private final String _widthUnit;
+    }
+
+    /**
+     * The kind of this version, never null.
+     */
+    private final Kind _kind;
 
     /**
      * The context of the facade, null until set.
